Every row in the cart has a remove button carrying the same label, so someone using a screen reader hears an identical "remove" on each row and cannot tell which item it acts on. Let whoever binds a row supply the item's title, and have the button announced as the localized remove label followed by that title. The announcement should stay correct when the strings or the title change, and a row whose title is cleared or blank should go back to its original announcement. Visible text, colors and rows that never get a title must stay as they are.

The only text this binding gives the remove button is the localized string for the key "remove". It resolves that string from the current strings object and passes it to setText, and nothing in that step refers to the item in the row. On screen this works, because the button sits inside its row. A screen reader user who moves from button to button loses that context and hears the same word each time. For a destructive action that is a real usability gap, and this class is where the label is applied.

Android already has the right hook. A view's content description, when present, is what accessibility services announce in place of the visible text. So I can keep the short label for sighted users and give the button a fuller spoken name. The binding needs one more input, the title of the item, and a rule for combining it with the label it already resolves.

I take the title through a setter, setItemTitle, instead of reading it off a view in the row. The row's title text is probably filled in by other code at a moment this class does not control, so reading it during a binding pass could pick up the previous item's title on a recycled row. An explicit input has a clear owner and can mark itself dirty like the others.

The dirty bits already in use are 0x1 for colors, 0x2 for strings and 0x4 for the full first pass, so the title gets 0x8. That value falls outside both the 0x5 and the 0x6 mask. A title change on its own therefore applies neither the colors nor the visible text again. Reusing the strings bit would need less code, but it would call setText each time a row is given a title, which is needless work on a list that recycles its rows.

The description depends on two inputs, and that is the part most easily got wrong. It has to be rebuilt when the title changes, and also when the strings change while a title is present; otherwise a language switch would update the visible label and leave the spoken one in the old language. The condition is therefore the 0x8 bit, or a nonzero n2 together with a title that is not null. The first pass is covered as well, because 0x4 is inside the 0x6 mask.

The label lookup has to widen accordingly. Today the string is resolved only when n2 is nonzero, so a pass caused by the title alone would find a null label and could not build the description. I let the lookup run when either the text or the description is due, and leave the setText call guarded by n2 alone. That separation matters: if setText also ran on the wider condition, a title change would rewrite text that has not changed.

Take a row whose strings resolve "remove" to "Remove" and whose title is "Green tea", set after the first pass has finished. The flags are then 0x8. Masking with 0x6 gives 0, so setText is skipped, but the label is still resolved and the description becomes "Remove, Green tea". Under the present lines there is no way to hand over that title, so the button has only its visible "Remove", and a neighbouring row for another item sounds exactly the same.

Now take a strings change on that same row, with flags 0x2. Masking with 0x6 gives 0x2, so the visible text is applied just as it is today. The title is not null, so the description is rebuilt from the same freshly resolved label. If the new label is "Entfernen", the button shows that word and is announced as "Entfernen, Green tea". For a row with no title, the same flags lead to the same setText call and nothing else.

Rows that never receive a title deserve care, because the layout may already give the button a description of its own. Writing null on the first pass would silently wipe it. With no title and no 0x8 bit the new condition is false, so setContentDescription is not called at all on those rows. That keeps the feature strictly opt-in, and existing binding code gets the same result without being touched.

Clearing a title raises the same question from the other side. A recycled row may go from "Green tea" to an item without a usable name, and the old description must not linger on it. Falling back to null would be right only if the layout had supplied nothing. I therefore remember the button's description in the constructor, before any pass can have replaced it, and restore that value. When it is null, which is probably the usual case, the screen reader goes back to the visible text.

There is also the period before strings arrive. The label is null then, and announcing only "Green tea" on a remove button would be worse than the present behaviour, since it hides what the button does. So the combined form needs both a title and a non-empty label, and otherwise the layout's description applies. Once strings are set, the strings bit triggers the rebuild, so the order in which the two inputs arrive does not affect the final result.

The setter accepts any CharSequence, since titles are often styled text, and stores a trimmed String. Taking a copy means a mutable sequence cannot change under the binding after the call. A title of only spaces becomes null, so it cannot yield a description ending in a dangling comma. The label comes first because voice control matches on spoken names, and a name that starts with the visible word still answers to it. The comma gives most speech engines a short pause.

For threading I follow the order the class relies on: store the value first, then set the bit under the lock, then request a rebind. The binding pass reads the title only after it has taken the flags, beside the colors and strings. A title set during a pass leaves its bit for the next one and is not lost. The setter announces no property change, because that would need a property id that I would have to make up here.

Tests should pin the combined description with both orders of setting strings and title, the rebuild after a strings change, and the fallback for null and for "   ". One should start from a button that already has a description, check that it survives when no title is set, and check that it returns after a title is cleared. Another should confirm that a title change alone leaves the visible text untouched. The class comment also needs to list the new bit, since it enumerates them all.

@@ -1,10 +1,12 @@
 /*
  * Binds a cart item row's remove button and its container to a color palette and to localized
  * strings. The setters and the change callbacks record which input changed as bits in dirtyFlags:
- * 0x1 for colors, 0x2 for strings, and 0x4, set by the constructor, for a full first pass. Each
- * then requests a rebind. executeBindings takes and clears those bits and updates only the views
- * whose inputs are marked. Until a palette is set, the colors it applies are 0; until strings are
- * set, the button text it applies is null.
+ * 0x1 for colors, 0x2 for strings, 0x8 for the item title, and 0x4, set by the constructor, for a
+ * full first pass. Each then requests a rebind. executeBindings takes and clears those bits and
+ * updates only the views whose inputs are marked. Until a palette is set, the colors it applies
+ * are 0; until strings are set, the button text it applies is null. The item title is optional
+ * and is not shown by this class: it only tells screen readers which item the remove button acts
+ * on. A row that is never given a title keeps the button description its layout supplies.
  */
 package app.binding3;
 
@@ -40,6 +42,18 @@
     public final LinearLayout container;
 
     /**
+     * The description the button had when the row was inflated, possibly null. It is put back
+     * whenever there is no title, or no label, to build a more specific description from.
+     */
+    private final CharSequence layoutButtonDescription;
+
+    /**
+     * Trimmed title of the item in this row, or null when none is set. It is never blank, because
+     * setItemTitle turns a blank title into null.
+     */
+    private String itemTitle;
+
+    /**
      * Starts at -1 so that every bit is set until the constructor replaces it with 0x4; every
      * access in this class goes through a block synchronized on this.
      */
@@ -54,6 +68,8 @@
         this.button.setTag(null);
         this.container = (LinearLayout) objects[0];
         this.container.setTag(null);
+        // Read before the first pass can replace it, so that clearing the title can restore it.
+        this.layoutButtonDescription = this.button.getContentDescription();
         // Stores this binding on the root view under R.id.dataBinding, so it can be fetched from
         // that view later.
         view.setTag(R.id.dataBinding, (Object) this);
@@ -80,6 +96,7 @@
         int secondaryGroupedBackground = 0;
         final Colors colors = this.colors;
         final LocalizableStrings localizableStrings = this.localizableStrings;
+        final String itemTitle = this.itemTitle;
         // 0x5 selects the colors bit or the full-pass bit. After setColors alone the flags are
         // 0x1: 0x1 & 0x5 = 0x1, so the colors are read, while 0x1 & 0x6 = 0, so the button text is
         // left alone.
@@ -91,12 +108,21 @@
             secondaryGroupedBackground = colors.resolveColor(this.rootView.getContext(), "secondaryGroupedBackground");
         }
         final long n2 = dirtyFlags & 0x6L;
+        // The description is built from the label and the title, so it is due when the title
+        // changed, and also when the strings changed while a title is set. Without a title, a
+        // strings change or the first pass leaves the layout's description alone.
+        final boolean updateDescription = (dirtyFlags & 0x8L) != 0L
+                || (n2 != 0L && itemTitle != null);
         // With null strings, a dirty pass passes a null string to setText.
-        if (n2 != 0L && localizableStrings != null) {
+        if ((n2 != 0L || updateDescription) && localizableStrings != null) {
             string = localizableStrings.resolveString(this.rootView.getContext(), "remove");
         }
+        // Checked against n2 alone: a title change by itself does not touch the visible text.
         if (n2 != 0L) {
             TextViewBindingAdapters.setText(this.button, string);
+        }
+        if (updateDescription) {
+            this.button.setContentDescription(this.describeRemoveButton(string, itemTitle));
         }
         if (n != 0L) {
             this.button.setTextColor(textColorTertiary);
@@ -154,6 +180,42 @@
     }
 
     /**
+     * Sets the title of the item in this row, so that screen readers announce the remove button
+     * as the localized label followed by the title. The visible button text does not change.
+     *
+     * A null or blank title restores the description the layout supplied. Rows that are reused
+     * for another item must be given the new title, or null, each time they are bound. No
+     * property change is announced for the title.
+     */
+    public final void setItemTitle(final CharSequence itemTitle) {
+        String title = null;
+        if (itemTitle != null) {
+            // Copied to a String, so later changes to a mutable sequence have no effect here.
+            title = itemTitle.toString().trim();
+            if (title.isEmpty()) {
+                title = null;
+            }
+        }
+        // Stored before the bit is set, so a pass that takes the bit also sees this title.
+        this.itemTitle = title;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Puts the label first, so the spoken name still starts with the visible text. A title alone
+     * would hide what the button does, so without a label the layout's description is used.
+     */
+    private CharSequence describeRemoveButton(final String label, final String title) {
+        if (title == null || label == null || label.isEmpty()) {
+            return this.layoutButtonDescription;
+        }
+        return label + ", " + title;
+    }
+
+    /**
      * Only change id 0 marks colors dirty and returns true; any other id returns false and marks
      * nothing.
      */
